The real-name verification dialog does not always tell the user what happened. A response whose code comes back as a number, not text, is treated as a failure even when it means success. A reply without a message shows a toast reading "null". A data field that is not text throws out of the callback, so no result is posted at all. If the request cannot even be started, the progress indicator stays up and the form stays locked. A failed display leaves the dialog marked as shown. Every outcome should reach the user clearly, and a failed attempt should leave the dialog usable.

The callback in doAuth first posts REMOVE_PROGRESS. It then checks `map.get("code")` with `"0".equals(...)` and `"1001".equals(...)`. Both comparisons only match when the value is a String. Map<?, ?> places no type on the values, so a response parser that turns JSON numbers into Integer objects would hand over an Integer. `"0".equals(Integer 0)` is false, so that success falls into the failure branch. The message handling has a similar gap. `mMsg = "" + map.get("msg")` turns a missing msg into the four-letter text "null", and that text then passes the StringUtils.isNull check in onHandleMessage unless that helper happens to treat "null" specially.

The success branch also has a cast problem. The `(String) map.get("data")` line sits outside the try that guards decryption and parsing. A non-String data value therefore throws a ClassCastException out of the callback. At that point REMOVE_PROGRESS has already been posted, but `sendMessage(msgRet)` never runs. The user gets no toast and no dismiss, even though the server accepted the verification. The comment above that branch already promises that a decryption or parse failure is only logged and still counts as success. Moving the cast inside the same try extends that promise to a malformed data field, which is the consistent reading.

For the code, I convert it once with String.valueOf and compare that text, keeping the existing null check on the map and on the code. That way Integer 0 and "0" both mean success, and 1001 and "1001" both trigger FFSDK.resetSecureKey. I considered parsing the code with StringUtils.str2Int. The file already uses that for KEY_REMIND_TIME, but it would also turn unexpected text into its default value, and that default could collide with the success code. A textual comparison keeps today's meaning for every String code.

For the message, I read msg once. On success, a missing msg now leaves mMsg empty, and onHandleMessage then skips the toast before dismissing. On failure, a missing msg falls back to the ff_string_timeout text. The no-response branch already uses that string, so a failure never ends silently and no new string resource is needed.

The request launch has its own hole. SHOW_PROGRESS is posted and processingFlag is set before `FFSDK.ff_authenticate` is called. If that call throws, the callback never runs. The progress indicator is never removed, and the dialog's own lock is never released in this file. The base class probably clears processingFlag on some path of its own. Even so, a request that never started should not depend on that. I wrap the call so that an exception is logged, REMOVE_PROGRESS is posted, processingFlag is cleared, mMsg is set to the timeout text, and MSG_AUTH_FAIL is posted. The user sees the same failure toast as after a lost response and can try again. I also extend the comment about the callback removing the progress indicator to cover this path.

Two smaller spots need attention. In show(), an exception from `super.show()` is printed, but hasShowDialog stays true. Every later show() on any instance would then dismiss instead of displaying, unless a caller clears the static flag first, as FFSDK does before it shows this dialog. I reset the flag in that catch and correct the comment that says it stays set. The skip handler swallows every exception with an empty catch. I route it through LogDebugger.exception the way the callback and the close button handler do and adjust its comment. I add no toast there, because the process is being torn down anyway.

Two examples show the effect. With code 0 as an Integer and msg "ok", the present lines post MSG_AUTH_FAIL and toast "ok" while the form stays open. The new lines store the account, toast "ok" and dismiss. With code "1002" and no msg, the present lines set mMsg to "null" and probably toast that. The new lines toast the timeout string. A String code "0" with msg "done" behaves exactly as before.

Tests should cover several cases. A callback map with an Integer 0 code should dismiss the dialog. An Integer 1001 code should call resetSecureKey. A failure without msg should toast the timeout text, and a success without msg should toast nothing. A non-String data value should still count as success. A throwing ff_authenticate should remove the progress indicator and leave the complete button usable. The existing checks that the dialog is shown and is a FFAuthenticateDialog stay untouched.

@@ -120,28 +120,34 @@
                 sendMessage(REMOVE_PROGRESS);//关闭进度框
                 int msgRet = MSG_AUTH_FAIL;
                 // A null map or a missing code counts as no response: the timeout string becomes
-                // the message, and MSG_AUTH_FAIL is still posted.
+                // the message, and MSG_AUTH_FAIL is still posted. The code is compared as text, so a
+                // numeric 0 or 1001 is handled the same as "0" or "1001".
                 if(map != null && map.get("code") != null){
+                    String code = String.valueOf(map.get("code"));
+                    Object msgValue = map.get("msg");
                     // Code "0" is success: the data field is decrypted with Config.RANDOM_KEY,
-                    // parsed as FFAccountModel and saved under KEY_ACCOUNT. A decryption or parse
-                    // failure is only logged, and the result still counts as success.
-                    if("0".equals(map.get("code"))){
-                        String accountData = (String) map.get("data");
+                    // parsed as FFAccountModel and saved under KEY_ACCOUNT. A data field that is not
+                    // text, or a decryption or parse failure, is only logged, and the result still
+                    // counts as success.
+                    if("0".equals(code)){
                         try {
+                            String accountData = (String) map.get("data");
                             String accountInfo = JsonUtils.bindData(AESUtil.getInstance().Decrypt(accountData, Config.RANDOM_KEY), FFAccountModel.class).getJsonStr();
                             SPUtil.setSP(act, "KEY_ACCOUNT", accountInfo);
                         } catch (Exception e) {
                             LogDebugger.exception(e.getMessage());
                         }
                         msgRet = MSG_AUTH_SUCCESS;
-                        mMsg = "" + map.get("msg");
+                        // Without a msg the text stays empty, so no toast is shown before dismissing.
+                        mMsg = msgValue == null ? "" : "" + msgValue;
                     }else{
                         // Code "1001" makes FFSDK reset its secure key before the failure message
-                        // is shown; any other non-zero code only shows the message.
-                        if("1001".equals(map.get("code"))){
+                        // is shown; any other non-zero code only shows the message. A failure
+                        // without a msg falls back to the timeout string.
+                        if("1001".equals(code)){
                             FFSDK.resetSecureKey();
                         }
-                        mMsg = "" + map.get("msg");
+                        mMsg = msgValue == null ? act.getString(getStringId("ff_string_timeout")) : "" + msgValue;
                     }
                 }else{
                     mMsg = act.getString(getStringId("ff_string_timeout"));
@@ -150,9 +156,18 @@
             }
         };
         // Progress is posted before the request starts; the callback removes it first, in every
-        // branch.
+        // branch. If the request cannot be started the callback never runs, so the progress is
+        // removed, the submission lock released and a failure with the timeout string posted here.
         sendMessage(SHOW_PROGRESS);
-        FFSDK.ff_authenticate(getContext(), realName, "" + certificateNumber, callAuth);
+        try {
+            FFSDK.ff_authenticate(getContext(), realName, "" + certificateNumber, callAuth);
+        } catch (Exception e) {
+            LogDebugger.exception(e.getMessage());
+            sendMessage(REMOVE_PROGRESS);
+            processingFlag = false;
+            mMsg = act.getString(getStringId("ff_string_timeout"));
+            sendMessage(MSG_AUTH_FAIL);
+        }
     }
 
     /**
@@ -214,7 +229,7 @@
             doAuth();
         }else if(viewId == getId("ff_btn_skip_btn")){
             // Skip ends the app: it calls QTMIViewManager.setMIDestroy, finishes the Activity,
-            // then kills the current process. Any exception is ignored.
+            // then kills the current process. Any exception is only logged.
             try {
                 QTMIViewManager.setMIDestroy();
                 if (act != null) {
@@ -223,7 +238,9 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
                 dismiss();
-            }catch (Exception e){}
+            }catch (Exception e){
+                LogDebugger.exception(e.getMessage());
+            }
         }
     }
 
@@ -335,13 +352,14 @@
     public void show() {
         LogDebugger.println(TAG+" hasShowDialog="+ isHasShowDialog());
         // The first show sets the shared flag and then displays; an exception from super.show is
-        // printed, and the flag stays set.
+        // printed and clears the flag again, so a later show can still display the dialog.
         if(!isHasShowDialog()){
             FFAuthenticateDialog.setHasShowDialog(true);
             try{
                 super.show();
             }catch(Exception ex){
                 ex.printStackTrace();
+                FFAuthenticateDialog.setHasShowDialog(false);
             }
         }else{
             // A show while the flag is already set dismisses this instance instead, so only one
